Bill detail items can only be deleted one at a time through the by-id route. A client clearing out several items must send one request per id and stitch the boolean results together itself. Each of those deletes succeeds or fails on its own, so the cleanup is never a single step. We want the same resource path to accept a delete for a list of ids in one request, answered in the usual wrapped form. An empty list should be answered quietly with false, not passed on to the database.

The controller maps the item routes onto the service and wraps every service result in XfR.ok. Deletion happens only in removeById, bound to DELETE on the by-id path. It takes a single Long from the path and returns whatever the service's removeById answers. The collection path itself has a GET for paged listing and a POST for insert, but nothing for DELETE. A request like DELETE /antbilldetailitems?ids=3,7 therefore matches a known path with an unsupported method, and Spring answers it with a 405. It never reaches the service. A client that wants items 3 and 7 gone has to issue two calls today and combine two separate true/false answers.

The service already exposes the MyBatis-Plus style methods page, getById, save, updateById and removeById. It is therefore probably an IService, which also offers removeByIds taking a collection of ids and deleting them in one statement. The new handler can forward to that. Forwarding keeps the controller as thin as its siblings: no loop, no per-id bookkeeping, one round trip to the database.

For the shape of the route I considered a POST to a sub-path, the way the condition query hangs off /query, or a DELETE carrying the ids in a JSON body. A body on DELETE is valid, but some HTTP clients and proxies drop it. A verb-like sub-path would break the pattern the other routes follow, which is one path per resource with the HTTP method choosing the action. DELETE on the collection path with the ids as a request parameter fits that pattern. Spring's @RequestParam binds List<Long> from both the comma form ids=3,7 and the repeated form ids=3&ids=7, so either spelling works. This needs imports for java.util.List and RequestParam.

The edge case worth handling is an empty list. With the parameter required, a missing ids is rejected by Spring before the handler runs. A present but blank value such as ids= binds to an empty list. Passing an empty collection to removeByIds either builds an IN clause with no members or returns early, depending on the library version. I do not want that behaviour to leak through. So the handler answers XfR.ok(false) without calling the service, the same boolean a delete that matched nothing probably yields. The null check costs nothing and covers the case of the parameter being made optional later. Duplicate ids need no treatment, because a repeated value inside an IN list is harmless.

With the new lines, DELETE /antbilldetailitems?ids=3,7 reaches the new handler with ids = [3, 7]. It calls removeByIds once and returns the wrapped boolean, true when the delete removed rows. DELETE /antbilldetailitems?ids= binds ids = [] and returns the wrapped false without touching the service. DELETE /antbilldetailitems/3 still goes to the existing removeById, whose mapping and body stay as they are. No existing route changes method or path, so current callers see nothing different.

Two comments are false with this handler, so both need mending. The class header lists the routes and says each handler forwards to the service. It needs the bulk delete added, and a note that the empty-list case returns without a service call. The comment on the injected field says six handlers call the service. It should say eight, and that it remains the only collaborator.

I keep the method name removeByIds, matching the service method it forwards to, the same way removeById already mirrors its service call. The Chinese Javadoc follows the style of the others: 通过id批量删除 sits beside the single delete's 通过id删除. The short inline comment about the empty list matches the explanatory comments elsewhere in the class.

A test should pin down three things. A request with ids=3,7 must call removeByIds exactly once with a list equal to [3, 7] and pass its boolean through XfR.ok. A request with a blank ids value must return false and never invoke the service. DELETE on the by-id path must still route to removeById with the single path id, proving the two delete mappings do not shadow each other.

@@ -1,8 +1,10 @@
 /*
  * Maps the /antbilldetailitems routes onto IAntBillDetailItemService: paged listing by example,
- * lookup by id, insert, full and partial update, delete by id, and a condition query. Each handler
- * forwards to the service and wraps its return value in XfR.ok, so callers receive the service
- * result inside that wrapper. The one injected service is all the state the class keeps.
+ * lookup by id, insert, full and partial update, delete by id, delete by a list of ids, and a
+ * condition query. Each handler forwards to the service and wraps its return value in XfR.ok, so
+ * callers receive the service result inside that wrapper; the bulk delete answers false for an
+ * empty id list without calling the service. The one injected service is all the state the class
+ * keeps.
  */
 package com.calnelor.purchaserordersaas.controller;
 
@@ -15,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,7 +41,7 @@
 public class AntBillDetailItemController {
 
     /**
-     * Injected by Spring, this service is the only collaborator, and each of the six handlers
+     * Injected by Spring, this service is the only collaborator, and each of the seven handlers
      * calls it.
      */
     @Autowired
@@ -104,6 +108,19 @@
         return XfR.ok(antBillDetailItemServiceImpl.removeById(id));
     }
 
+    /**
+     * 通过id批量删除
+     */
+    @DeleteMapping("/antbilldetailitems")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // A blank ids parameter binds to an empty list, which would give the service nothing to
+        // match, so it is answered with false without calling it.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(antBillDetailItemServiceImpl.removeByIds(ids));
+    }
+
      /**
      * 条件查询数据
      */
